Incremental sync commands are lost in two ways. A handler that turns off the room check still has every incremental sync screened against its current room. A global listener reporting room type 0 therefore never receives one, and each is logged as a mismatch. A command that reports more than one source reaches only the first matching hook, so the other updates it carries are silently dropped. Incremental sync should follow the same room-check opt-out as room messages, and every source a command reports should reach its hook.

Today the two room-bound paths screen messages in different ways. In `handleRoomMessage` the condition starts with `!isRoomCheckSkipped()`, so a subclass that returns true lets every room message through. In `handleIncrSync` the same type and ID comparison stands without that opt-out. The comment there says so outright: "Unlike room messages, this check ignores isRoomCheckSkipped". The javadoc on `isRoomCheckSkipped` talks about "房间消息", and the default's body comment repeats that incr-sync is filtered regardless.

This matters for the global gateway manager in the program. It overrides `isRoomCheckSkipped` to return true and `getRoomType` to return 0. It is clearly meant to listen across rooms. Any incremental sync for a real room carries a non-zero room type, so it fails `getRoomType() != incrSyncCommand.roomType` and is dropped. Each one also writes an `AppLogger` line. Take a packet with roomType 1 and uuid 100. Today it produces "incrsync command is not match cur roomType/roomId, … curRoomType: 0, msgRoomType: 1" and no hook runs. A listener that asked not to be screened is screened anyway, on exactly the messages the screen was built for.

The second loss is in the dispatch after the check. It is an if / else-if chain over `isV2IncrCommonSource`, `isUserListSource` and `isNoticeSource`. Its comment admits that "a command reporting more than one source reaches only the first matching hook". Take a handler in room 100 of type 1 and a command for that room reporting both the user-list and notice sources. Today it calls `onIncrSyncUserListCommand` only, and the notice update is thrown away. The source predicates exist separately, and the hooks are separate and separately overridden; the room client overrides the v2 hook and delegates the other two to super. So a command matching several predicates plainly carries several updates. Dropping all but one is a bug, not a routing choice.

Both problems mean an incremental sync the handler should act on never arrives, so I treat them as one defect in how incr-sync is delivered. I fix them together.

For the screening, I pull the room comparison out of both handle methods into one private helper. It takes a label plus the message's room type and ID. It returns true at once when `isRoomCheckSkipped()` is true. Otherwise it compares against the current room and logs the mismatch under the label. `handleRoomMessage` calls it with "room message" and the command's `roomType` and `roomId`. `handleIncrSync` calls it with "incrsync command", `roomType` and `uuid`, keeping uuid as the value compared with the current room ID. The label is what makes the log lines match today's text exactly: label + " is not match cur roomType/roomId, curRoomId: …, msgRoomId: …, curRoomType: …, msgRoomType: …". So anyone grepping existing logs sees the same strings.

The code suggests another route: copy `!isRoomCheckSkipped() &&` into the incr-sync condition and leave the rest. That is shorter, but it keeps two copies of a rule that has already drifted apart once, which is how this bug arose. A single helper means the next change to screening cannot land in only one path.

The helper reads `getRoomId()` and `getRoomType()` once each into locals and uses those for both the comparison and the log line. The present code calls the abstract getters again when building the message. If the current room changes between the test and the log, the logged "cur" pair may not be the one that caused the drop. Reading once removes that mismatch. It changes no outcome, because the comparison still uses the same getters with the same operators.

On parameter types: I declare both message values as long. An int room type widens without loss. A boxed value unboxes and widens under normal method-invocation conversion. Comparing the int `getRoomType()` with a long is still exact, and a long prints the same digits as an int in the log. So whatever numeric type the command fields have, the comparisons behave as they do today.

For the dispatch, I replace the else-if chain with three independent ifs in the same order: v2, user list, notice. A command with one source behaves exactly as before. A command with several now reaches each matching hook, in that order, as the same object. A command matching none is still dropped. I read the three predicates into booleans before calling any hook. Hooks receive the mutable command, and a hook that changes it should not decide which later hooks run; the set of hooks should follow from the command as it arrived.

One edge case I leave alone on purpose. An exception thrown by the v2 hook now also prevents the user-list and notice hooks from running for that command. It propagates to `onPacket`, which catches it as before. That matches how a throwing hook already ends processing of any packet. Adding per-hook isolation would be a separate change to the error handling.

Several comments become false and have to be mended. The class header says each handle method "calls the matching on… method". I widen it to say room messages and incremental sync are both screened unless `isRoomCheckSkipped` returns true, and that an incremental sync reaches one hook per reported source. The comment above the incr-sync check now says it is screened like room messages. The comment above the dispatch describes the new order and the early read of the sources.

The `isRoomCheckSkipped` javadoc becomes "返回true时，房间消息和增量同步命令都不校验当前房间类型和房间ID", keeping the file's Chinese javadoc style. Its body comment says the default keeps the filter on for both kinds. I also add a short note inside `onIncrSyncUserListCommand`, which sits among the incr-sync hooks. It tells anyone overriding them that the hooks are no longer exclusive for a multi-source command.

Callers will notice two changes, and both are the point. A subclass that returns true from `isRoomCheckSkipped` now receives incremental syncs for any room and no longer logs mismatches for them. The global manager is the one such subclass, and it does not override the incr-sync hooks, so for it the defaults run: they log only when debug mode was on at construction. The room client keeps the default false, so its screening is unchanged. It may now see a multi-source command in both its own v2 override and the super-delegating user-list or notice hooks.

A test should use a small subclass with a fixed room, say 100 of type 1, that records which hooks fire. It should feed incr-sync packets through `onPacket` and pin several things. A single-source command for the matching room reaches exactly its hook. A command with user-list and notice sources reaches both, user list first. A command for room 200 is dropped when the skip flag is false and delivered when it is true. A room message for room 200 of type 1 is still dropped without the skip flag. A further case should check the dropped-message log text is unchanged, using the example pair above.

@@ -1,8 +1,10 @@
 /*
  * Receives pushed gateway packets, decodes each into a command object and routes it to an
  * overridable hook. onPacket switches on the numeric message type to one private handle method.
- * That method parses the bytes, screens room-bound messages against the subclass's getRoomId and
- * getRoomType, and calls the matching on… method. Exceptions thrown while parsing or dispatching
+ * That method parses the bytes, screens room-bound messages (room messages and incremental sync)
+ * against the subclass's getRoomId and getRoomType unless isRoomCheckSkipped returns true, and
+ * calls the matching on… method; an incremental sync reaches one hook per source it reports.
+ * Exceptions thrown while parsing or dispatching
  * are caught in onPacket, so they do not reach the caller. Most default hooks only log, and only
  * when debug mode was on at construction; subclasses override the hooks they need.
  */
@@ -122,10 +124,7 @@
         // Both type and ID must equal the current room unless isRoomCheckSkipped returns true. For
         // example, with current room 100 of type 1, a message for room 200 of type 1 is dropped
         // and both pairs are logged.
-        if (!isRoomCheckSkipped() && (getRoomType() != roomMessageCommand.roomType || getRoomId() != roomMessageCommand.roomId)) {
-            AppLogger.log("SMGateway", "room message is not match cur roomType/roomId, " +
-                    "curRoomId: " + getRoomId() + ", msgRoomId: " + roomMessageCommand.roomId
-                    + ", curRoomType: " + getRoomType() + ", msgRoomType: " + roomMessageCommand.roomType);
+        if (!isCurrentRoom("room message", roomMessageCommand.roomType, roomMessageCommand.roomId)) {
             return;
         }
 
@@ -173,24 +172,48 @@
 
     private void handleIncrSync(byte[] data) throws InvalidProtocolBufferException {
         IncrSyncCommand incrSyncCommand = new IncrSyncCommand(data);
-        // Unlike room messages, this check ignores isRoomCheckSkipped, and the message's uuid is
-        // what gets compared with the current room ID.
-        if (getRoomType() != incrSyncCommand.roomType || getRoomId() != incrSyncCommand.uuid) {
-            AppLogger.log("SMGateway", "incrsync command is not match cur roomType/roomId, " +
-                    "curRoomId: " + getRoomId() + ", msgRoomId: " + incrSyncCommand.uuid
-                    + ", curRoomType: " + getRoomType() + ", msgRoomType: " + incrSyncCommand.roomType);
+        // Screened like room messages, so isRoomCheckSkipped applies here too; the message's uuid
+        // is what gets compared with the current room ID.
+        if (!isCurrentRoom("incrsync command", incrSyncCommand.roomType, incrSyncCommand.uuid)) {
             return;
         }
 
-        // Sources are tested in this order, so a command reporting more than one source reaches
-        // only the first matching hook; one matching none is dropped.
-        if (incrSyncCommand.isV2IncrCommonSource()) {
+        // The sources are read before any hook runs, so a hook that changes the command cannot
+        // alter which hooks follow. Every reported source reaches its hook in this order; a
+        // command matching none is dropped.
+        boolean v2Source = incrSyncCommand.isV2IncrCommonSource();
+        boolean userListSource = incrSyncCommand.isUserListSource();
+        boolean noticeSource = incrSyncCommand.isNoticeSource();
+        if (v2Source) {
             onV2IncrSyncCommand(incrSyncCommand);
-        } else if (incrSyncCommand.isUserListSource()) {
+        }
+        if (userListSource) {
             onIncrSyncUserListCommand(incrSyncCommand);
-        } else if (incrSyncCommand.isNoticeSource()) {
+        }
+        if (noticeSource) {
             onIncrSyncNoticeCommand(incrSyncCommand);
         }
+    }
+
+    /**
+     * Screens a room-bound message against the current room. Returns true at once when
+     * isRoomCheckSkipped returns true; otherwise both type and ID must equal the current room, and
+     * a mismatch is logged under the given label before false is returned. The current room is
+     * read once, so the comparison and the log line use the same values.
+     */
+    private boolean isCurrentRoom(String label, long msgRoomType, long msgRoomId) {
+        if (isRoomCheckSkipped()) {
+            return true;
+        }
+        long curRoomId = getRoomId();
+        int curRoomType = getRoomType();
+        if (curRoomType == msgRoomType && curRoomId == msgRoomId) {
+            return true;
+        }
+        AppLogger.log("SMGateway", label + " is not match cur roomType/roomId, " +
+                "curRoomId: " + curRoomId + ", msgRoomId: " + msgRoomId
+                + ", curRoomType: " + curRoomType + ", msgRoomType: " + msgRoomType);
+        return false;
     }
 
     /**
@@ -302,6 +325,8 @@
      * 用户列表的增量同步命令
      */
     protected void onIncrSyncUserListCommand(IncrSyncCommand incrSyncCommand) {
+        // The incr-sync hooks are not exclusive: a command reporting several sources is passed,
+        // as the same object, to each matching hook in the order v2, user list, notice.
         if (logEnabled) {
             Logger2.log("SMGateway", "onIncrSyncUserListCommand: " + incrSyncCommand.toString());
         }
@@ -326,11 +351,10 @@
     }
 
     /**
-     * 返回true时，房间消息不校验当前房间类型和房间ID
+     * 返回true时，房间消息和增量同步命令都不校验当前房间类型和房间ID
      */
     protected boolean isRoomCheckSkipped() {
-        // Default keeps the room filter in handleRoomMessage on; incr-sync messages are filtered
-        // regardless of this value.
+        // Default keeps the room filter on for both room messages and incr-sync commands.
         return false;
     }
 }
